The home tab tests only ever switch the banner and the hot product rows with values where that section's bit is the only one set. A value that sets several bits at once is never checked for them. We need a case that mixes values across sections.

The "show_product_details" value is a bit set, as the existing cases show. The slider opens the product screen with "1" and shows the dialog with "6". The banner does the same with "2" and "5", and the hot rows with "4" and "3". The slider is also tapped under "7" in the pull-to-refresh case, so its check is tested with a combined value. The banner and the hot rows never are. If one of them compared the whole value against 2 or 4 instead of testing its bit, every existing case would still pass. A user whose config enables several sections would then get dialogs where product screens were meant.

I want one case that covers both sides for each section under two combined values. Under "1" the slider opens ItemDetailsActivity with id "2", while the first banner page shows the dialog with "banner". Under "6" those two switch: the slider shows the dialog for "1" with "recommend", and the banner opens the screen with id "2". The hot row "速借宝" opens the screen with id "1" under "6" and shows the dialog with "home_list" under "1". Under an equality check on 2, the banner tap with "6" would give a dialog, so next(ItemDetailsActivity.class) would fail. The same holds for the hot row with 4.

I could extend each section's own test with one more value instead. I prefer a single case, because it also checks that the value is read at each tap while the sections disagree within one activity. The order matters. The slider and banner taps happen first, while the list is at the top. Only then does row(3) drag down to the hot groups. This way nothing has to scroll back, and a drag down at the top would trigger pull-to-refresh. Every dialog assertion goes through assertDialog, which clears the activity the dialog starts by itself. That keeps the following next() calls accurate.

The javadoc of details() only says the value chooses between the screen and the dialog. I will make it name the bits, so that a reader of the new case knows why "1" and "6" split the sections the way they do.

@@ -273,6 +273,32 @@
     }
 
     @Test
+    public void eachDetailsBitSwitchesOnlyItsOwnSection() {
+        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        View first = pager.getChildAt(0).getLeft() == 0 ? pager.getChildAt(0) : pager.getChildAt(1);
+        // "1" sets only the slider's bit: the slider opens the screen while the banner shows the
+        // dialog.
+        details("1");
+        click(main.findViewById(R.id.rl_loan));
+        assertEquals("2", next(ItemDetailsActivity.class).getStringExtra("id"));
+        click(first);
+        assertDialog("2", "banner");
+        // "6" turns both around, so a banner that compared the whole value with 2 would fail here.
+        details("6");
+        click(main.findViewById(R.id.rl_loan));
+        assertDialog("1", "recommend");
+        click(first);
+        assertEquals("2", next(ItemDetailsActivity.class).getStringExtra("id"));
+        // The hot rows follow bit 4, which "6" sets and "1" does not.
+        RecyclerView groups = row(3).findViewById(R.id.lrecyclerview_hot);
+        click(Host.find(groups, "速借宝"));
+        assertEquals("1", next(ItemDetailsActivity.class).getStringExtra("id"));
+        details("1");
+        click(Host.find(groups, "速借宝"));
+        assertDialog("1", "home_list");
+    }
+
+    @Test
     public void theLoanRowTakesNoCategoriesAndDecimalAmounts() {
         List<NewHomeBean> home = new ArrayList<>();
         // A loan row with an empty category list and decimal amounts "1000.50" and "20000.00".
@@ -336,7 +362,8 @@
 
     /**
      * Sets the details switch that decides, at tap time, between the product screen and the
-     * dialog.
+     * dialog: bit 1 covers the loan slider, bit 2 the banner and bit 4 the hot rows, and a set bit
+     * opens the screen.
      */
     private static void details(String bits) {
         ConfigHelper.getInstance().putConfig("show_product_details", bits);
